Starting a video download that is already running leaves the second caller in the dark. `download` returns the task id, but the new `DownloadTaskListener` never receives a callback, because only the listener that started the task is served. A second screen that asks for the same video cannot show progress, completion or failure.

Every listener passed for a running download should be told what happens to it, including the connect and start events it missed, on the main thread as today. Passing the same listener twice must not double its callbacks. Downloading again right after a pause must still begin a new task.

`download` wraps each listener in its own `ListenerAdapter`, and that adapter holds exactly one `DownloadTaskListener`. Since a task's id comes from its url and path, asking for the same video again while it runs produces a second FileDownloader task with the same id. FileDownloader answers that second task with `warn`, and `warn` is empty apart from a comment saying that the running task's own listener keeps reporting. The second listener therefore gets its id written by `setTaskId` and then hears nothing more.

This matters because more than one part of the program starts downloads: `HomeVideoAdapter`, `CallerDetailPresenter` and `PersonalPresenter` all call `download` with a listener of their own. If one of them asks for a video that another is already fetching, its interface probably stays in whatever waiting state it entered. Nothing tells the caller that this happened, since the returned id looks perfectly normal.

The cause is that the class keeps no record of which adapter serves which task id. I want a map named `running`, from task id to `ListenerAdapter`, and an adapter that can hold several listeners. `download` then looks up the id first. If an adapter is there, the listener is added to it. Otherwise a new adapter is stored and the task is started.

The obvious alternative is to act inside `warn`: let the second task start, and attach its listener to the first adapter when `warn` arrives. That needs the same map, and it also depends on the order in which FileDownloader delivers `warn` and the first task's final callback. If `completed` came first, there would be nothing left to attach to. Deciding in `download`, under a lock, avoids that question entirely.

To decide before starting, I need the id before `start` is called. `BaseDownloadTask` already offers `getId`, which the adapter uses, and the id depends only on the url and path, both of which are set by then. So `download` can create the task, read its id, and call `setListener` and `start` only when no adapter is registered. A task that turns out not to be needed is simply never started.

A listener that joins late has missed `onConnect` and `onStart`, and an interface that prepares its progress bar in `onStart` would probably misbehave if `onProgress` came first. The adapter therefore remembers whether it has delivered those two events and what the last percentage was. Before each callback, the `current` method finds the listeners that joined since the previous one and gives them the missed events. The `informed` counter marks how many listeners, counted from the front of the list, are already up to date.

I do this catch-up at the task's next callback rather than inside `download`. `download` may be called from any thread, while the class promises to report on the main thread. Waiting for the next callback keeps that promise without a `Handler`. The cost is that a listener joining during a network stall stays silent until the task reports again, which I find acceptable because there is no news to give in the meantime.

Take a file of 4,194,304 bytes. Listener A starts it, and listener B asks for the same video before the callback that reports 3,145,728 bytes. Today A gets `onProgress(75)` and later `onFinish`, while B gets no callback at all. With the change, that same callback first gives B `onConnect` and `onStart` with 75, then gives both A and B `onProgress(75)`. When the task completes, both receive `onFinish` with the target path.

The flags have to be set after the loops in `started` and `connected`, not before them. If `started` were already true when `current` runs, the first listener would count as late and would hear `onConnect` twice. When a task goes straight to `completed` without connecting, both flags are still false, so a listener hears only `onFinish`, exactly as it does now.

The end of a task is the delicate part for concurrency. `completed`, `paused` and `error` first take the adapter out of `running` and only then collect the listeners. Because joining happens under the same lock as that removal, a listener either joins in time to hear the final event or finds no adapter and starts a new task. It also means that a listener which calls `download` again from `onFailure` gets a real retry. No listener is called while the lock is held.

Pausing needs its own treatment. If the id stayed in `running` until `paused` arrived, a quick pause and resume would attach the listener to a task that is stopping, and the resume would be lost. So `pauseDownloadTask` removes the id, and `pauseAllDownloadTask` clears the map, before FileDownloader is told to pause. The old adapter still holds its listeners and still delivers `onPaused`. Its later removal goes by the adapter itself and not by the id, so it cannot evict a newer task with the same id.

Passing the same listener twice is harmless today, because the second task is silent, and it must stay harmless. `addIfAbsent` on a `CopyOnWriteArrayList` covers that, and the list also allows a join from another thread while the main thread takes its snapshot. `of` keeps writing the task id immediately before each call, now for whichever listener is about to be called, so a listener reused across tasks still reads the right id.

`warn` can still occur, for example when FileDownloader has not quite let go of a task that was just paused. I leave it silent towards listeners, as it is now, but it must release its entry. Otherwise the id would point at an adapter that will never be called again, and every later request for that video would join it in vain. One consequence for callers is that a joined listener is now referenced until the task ends, just as the first listener presumably is already.

Tests should pin down the joined case first: two listeners for one video, where the second hears `onConnect`, `onStart`, `onProgress` and `onFinish` in that order and only one task is started. Further cases are the same listener passed twice being called once, a pause followed at once by a download starting a new task, and a retry from `onFailure` doing the same. The signatures of the public methods and the returned id do not change, so existing callers should compile and behave as before when they are the only one downloading a video.

@@ -1,6 +1,7 @@
 /*
  * Keeps one FileDownloader setup for the process and turns each VideoFile into a FileDownloader
- * task. Each task's callbacks reach the caller's DownloadTaskListener through ListenerAdapter.
+ * task. Each task's callbacks reach every DownloadTaskListener given for it through one
+ * ListenerAdapter, which running holds until the task ends or is paused.
  * download writes the new id on the listener at once, and the adapter writes the calling task's id
  * again before each callback, so a listener reused for several tasks reads the current one. Byte
  * counts become whole percentages through percent.
@@ -14,10 +15,16 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.sollavex.global.table.Video;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Downloads video files through FileDownloader and reports to a DownloadTaskListener on the main
  * thread. A task's id comes from its url and path, so the same video always gets the same id, and
- * starting it again while it runs does not start a second download.
+ * starting it again while it runs does not start a second download: the listener joins the first.
  */
 public class DownloadManager {
 
@@ -25,6 +32,11 @@
      * Volatile, so a thread that skips the lock sees a fully built instance.
      */
     private static volatile DownloadManager instance;
+
+    /**
+     * The adapter of each unfinished task by task id. Also the lock for joining and leaving.
+     */
+    private final Map<Integer, ListenerAdapter> running = new HashMap<>();
 
     private DownloadManager() {
         // Runs once, since the constructor is only reached through getInstance.
@@ -43,13 +55,27 @@
     }
 
     /**
-     * Starts (or resumes) downloading file.url to file.path and returns the task id.
+     * Starts (or resumes) downloading file.url to file.path and returns the task id. If that
+     * download already runs, the listener joins it and is brought up to date at its next callback.
      */
     public int download(VideoFile file, DownloadTaskListener listener) {
-        int taskId = FileDownloader.getImpl().create(file.getUrl())
-                .setPath(file.getPath())
-                .setListener(new ListenerAdapter(listener))
-                .start();
+        BaseDownloadTask task = FileDownloader.getImpl().create(file.getUrl())
+                .setPath(file.getPath());
+        int taskId = task.getId();
+        ListenerAdapter adapter;
+        boolean isNew;
+        synchronized (running) {
+            adapter = running.get(taskId);
+            isNew = adapter == null;
+            if (isNew) {
+                adapter = new ListenerAdapter();
+                running.put(taskId, adapter);
+            }
+            adapter.listeners.addIfAbsent(listener);
+        }
+        if (isNew) {
+            task.setListener(adapter).start();
+        }
         listener.setTaskId(taskId);
         return taskId;
     }
@@ -57,11 +83,18 @@
     public void pauseDownloadTask(int taskId) {
         // 0 is what a listener holds before any download, so it is skipped.
         if (taskId != 0) {
+            // Removed first, so a download right after this does not join the stopping task.
+            synchronized (running) {
+                running.remove(taskId);
+            }
             FileDownloader.getImpl().pause(taskId);
         }
     }
 
     public void pauseAllDownloadTask(Context context) {
+        synchronized (running) {
+            running.clear();
+        }
         FileDownloader.getImpl().pauseAll();
     }
 
@@ -85,25 +118,56 @@
 
     /**
      * Turns FileDownloader's callbacks into DownloadTaskListener's, each with the task id of the
-     * task that calls back.
-     */
-    private static class ListenerAdapter extends FileDownloadListener {
-        private final DownloadTaskListener listener;
-
-        ListenerAdapter(DownloadTaskListener listener) {
-            this.listener = listener;
-        }
+     * task that calls back. One adapter serves all listeners of its task.
+     */
+    private class ListenerAdapter extends FileDownloadListener {
+        // Joined from any thread. The other fields are used on the main thread only.
+        private final CopyOnWriteArrayList<DownloadTaskListener> listeners = new CopyOnWriteArrayList<>();
+        // How many listeners, from the front of the list, are up to date.
+        private int informed;
+        private boolean started;
+        private boolean connected;
+        private int lastPercent;
 
         /**
          * Every callback passes through here, so getTaskId in the listener names the task that is
          * calling back.
          */
-        private DownloadTaskListener of(BaseDownloadTask task) {
+        private DownloadTaskListener of(DownloadTaskListener listener, BaseDownloadTask task) {
             listener.setTaskId(task.getId());
             return listener;
         }
 
         /**
+         * The listeners to call now. One that joined since the last callback first hears the
+         * onConnect and onStart it missed.
+         */
+        private List<DownloadTaskListener> current(BaseDownloadTask task) {
+            List<DownloadTaskListener> all = new ArrayList<>(listeners);
+            for (DownloadTaskListener late : all.subList(informed, all.size())) {
+                if (started) {
+                    of(late, task).onConnect();
+                }
+                if (connected) {
+                    of(late, task).onStart(new DownloadTask(task.getId(), task.getUrl(), task.getTargetFilePath()),
+                            lastPercent);
+                }
+            }
+            informed = all.size();
+            return all;
+        }
+
+        /**
+         * Called before the last callback, so nobody joins a task that has ended. Removes by
+         * adapter, because after a pause the id may belong to a newer task.
+         */
+        private void leave() {
+            synchronized (running) {
+                running.values().remove(this);
+            }
+        }
+
+        /**
          * Queued tasks stay silent until they start.
          */
         @Override
@@ -112,41 +176,61 @@
 
         @Override
         protected void started(BaseDownloadTask task) {
-            of(task).onConnect();
+            for (DownloadTaskListener listener : current(task)) {
+                of(listener, task).onConnect();
+            }
+            started = true;
         }
 
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
             // On resume startPoint is the share already on disk: 1,048,576 of 4,194,304 bytes
             // gives 25.
-            of(task).onStart(new DownloadTask(task.getId(), task.getUrl(), task.getTargetFilePath()),
-                    percent(soFarBytes, totalBytes));
+            lastPercent = percent(soFarBytes, totalBytes);
+            for (DownloadTaskListener listener : current(task)) {
+                of(listener, task).onStart(new DownloadTask(task.getId(), task.getUrl(), task.getTargetFilePath()),
+                        lastPercent);
+            }
+            connected = true;
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            of(task).onProgress(percent(soFarBytes, totalBytes));
+            lastPercent = percent(soFarBytes, totalBytes);
+            for (DownloadTaskListener listener : current(task)) {
+                of(listener, task).onProgress(lastPercent);
+            }
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            of(task).onFinish(task.getTargetFilePath());
+            leave();
+            for (DownloadTaskListener listener : current(task)) {
+                of(listener, task).onFinish(task.getTargetFilePath());
+            }
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            of(task).onPaused();
+            leave();
+            for (DownloadTaskListener listener : current(task)) {
+                of(listener, task).onPaused();
+            }
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             // The listener gets the exception's message, which may be null.
-            of(task).onFailure(e.getMessage());
+            leave();
+            for (DownloadTaskListener listener : current(task)) {
+                of(listener, task).onFailure(e.getMessage());
+            }
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-            // The same file is already downloading: its own listener keeps reporting.
+            // The same file still downloads in an older task, whose own listeners keep reporting.
+            leave();
         }
     }
 }
